The remote function codes are laid out almost densely, which suits a table indexed directly by code, but that layout is only described in comments. Code on the per-call path that wants direct indexing has to copy numbers such as 191 or the 179 to 184 hole by hand, or fall back on searching or hashing. Let callers get the table size, check whether a code is assigned, and find which Post/Delete/Get group a code belongs to, each in constant time and without allocation. Existing names and values must stay exactly as they are.

This interface does no work at run time: it hands out int constants, and the cost sits in whatever turns a code back into a handler on each remote call. What the file can influence is how cheap that step can be. The numbering is nearly ideal for direct indexing, since the header comment says values climb from 1 to 178 without a gap and then run from 185 to 190.

The weakness is that this knowledge exists only as prose. The comment above GetRuntimeParam_ID says an array indexed by code would need 191 slots, with slot 0 and slots 179 to 184 empty, yet nothing in the code offers that size or that test. Anyone who wants the fast route has to retype 191, 178 and 185, and anyone who does not trust retyped numbers probably reaches for a hash map with boxed keys or a chain of comparisons. I infer that a dispatcher of this kind exists; the file itself only supplies its codes.

The same holds for the block from 164 to 178. The comment there states that a group starting at b uses b, b+1 and b+2 for Post, Delete and Get, but a caller holding an arbitrary code does not know b. Recovering it is one remainder operation, provided the start of the block and the group size are available somewhere reliable.

So I put the arithmetic beside the numbers it depends on, in a small nested class called FunctionCodeLayout with three static methods. tableSize gives the array length, isAssigned tells a real code from a hole, and groupPostCode returns the Post code of the group a code falls in. Each is a handful of int comparisons or one remainder, with no allocation and no static table to build.

The obvious alternative is to add more int constants to the interface itself, such as a highest code or a table size. I decide against that for two reasons. The header promises that no two names share a value, and a name equal to 190 or 191 would either break that at once or lie in wait for the next function code. Any code that walks the interface's fields to map numbers to names would also start finding entries that are not functions. A nested class leaves the interface's own fields alone.

The second reason is the one the comment above Connect_ID already spells out: javac copies a constant's number into every class that reads it. A table size published as a constant would be frozen into callers until they are recompiled. Suppose 191 were assigned later. A stale caller would still allocate 191 slots, while a freshly compiled check would accept 191, and indexing would run off the end of the array. Exposing the size through a method avoids that mismatch, because the method body is read from the current class. The bounds therefore stay private inside FunctionCodeLayout.

I also consider shipping a ready-made table of names or handlers indexed by code. Handlers belong to the callers, and a name table would add a second list to maintain next to the first, for a need I cannot point to. Giving callers the means to size and guard their own array is enough to make a lookup a bounds check and an array read.

Take code 174, DeleteExecParam_ID. At present the comment lets a reader work out that its group starts at 173, but code has to hard-wire that. With groupPostCode, 174 minus 164 is 10, the remainder by 3 is 1, and 174 minus 1 gives 173, which is PostExecParam_ID. The difference between the code and the result is 0 for Post, 1 for Delete and 2 for Get, so a caller can keep one handler per entity in the slot of its Post code and derive the operation by subtraction.

For the guard, take 181. A plain range test from 1 to 190 lets it through to an empty slot, whereas isAssigned tests two ranges and returns false, since 181 is above 178 and below 185. Code 187 passes through the second range and returns true. Zero and negative values fail both ranges, as does 191, so a true result also means the code is a safe index into an array of tableSize slots.

groupPostCode needs an answer for codes outside the block, and 0 suits it because the lowest code is 1 and 0 belongs to no name. It avoids an exception on a path that ordinary codes such as 1 or 190 will take. The method must test the range before taking the remainder, or 163 would produce a number that looks like a group start. I note this use of 0 in the comment above Connect_ID, so that nobody assigns it later without thinking.

The bounds are written in terms of the named codes and not as fresh literals: the lowest is Connect_ID, the edges of the hole are GetBPParamValue_ID and GetBPUsersOfComponent_ID, and the highest is GetRuntimeParam_ID. Renumbering one of those names carries the bound along. Adding a code inside the hole or past the end still requires a person to move a bound, so the comment at the jump from 178 to 185 has to say so, and the comment on the grouped block has to say that the layout is now relied upon. The header's claim that all entries are int constants also needs narrowing to the function codes. One thing to check is that classes implementing the interface inherit the nested type's name, so none should already use FunctionCodeLayout for something else.

A test should pin tableSize at 191 and isAssigned at the edges: false for 0, 179, 184 and 191, true for 1, 178, 185 and 190. For groupPostCode it should cover 163 and 179 giving 0, 164 to 166 giving 164, and 176 to 178 giving 176. A reflective test over the interface's int fields would be the most valuable one: every field's value should satisfy isAssigned, and the number of accepted codes below tableSize should equal the number of fields, so a forgotten bound shows up as soon as a code is added.

@@ -1,20 +1,25 @@
 /*
  * Assigns a fixed int code to each named remote function, so callers can refer to a function by
- * number. All entries are compile-time int constants in an interface, so any class implementing it
- * can use the bare names. Values climb from 1 to 178 with no gap, then resume at 185 and end at
- * 190; codes 179 to 184 are unassigned. No two names share a value, so each code maps back to at
- * most one name.
+ * number. All function codes are compile-time int constants in an interface, so any class
+ * implementing it can use the bare names. Values climb from 1 to 178 with no gap, then resume at
+ * 185 and end at 190; codes 179 to 184 are unassigned. No two names share a value, so each code
+ * maps back to at most one name. The nested class FunctionCodeLayout turns this numbering into
+ * constant-time checks for tables indexed by code; it is kept apart so that every int field of the
+ * interface itself remains a function code.
  */
 package com.melsaro.optane.core.webgate;
 
 /**
  *
  * 	The list of identifiers of remote api functions.
+ * 	To look a function up by its identifier, index an array directly and size and guard it
+ * 	with FunctionCodeLayout.
  * 
  */
 public interface SWebRemApiLinkFunctionsEnum{
 	/**
-	 * The lowest code is 1, so 0 belongs to no name here. Each value is a constant expression, so
+	 * The lowest code is 1, so 0 belongs to no name here; FunctionCodeLayout.groupPostCode relies
+	 * on that and returns 0 for "no group". Each value is a constant expression, so
 	 * javac copies the number into every class that reads it. Renumbering an entry therefore
 	 * reaches only classes compiled again against this interface, and the others keep using the
 	 * old number.
@@ -248,6 +253,8 @@
 	 * From 164 to 178, every group keeps one layout: Post at its first code, Delete one higher and
 	 * Get two higher. For example, PostExecParam_ID is 173, DeleteExecParam_ID 174 and
 	 * GetExecParamValue_ID 175; a group starting at b uses b, b+1 and b+2.
+	 * FunctionCodeLayout.groupPostCode recovers b from any code of the range, so the layout has to
+	 * be kept.
 	 */
 	public static final int PostComponent_ID								        = 164;
 	public static final int DeleteComponent_ID									    = 165;
@@ -271,7 +278,8 @@
 
 	/**
 	 * Numbering jumps from 178 to 185 here, so 179 to 184 are used by no name in this interface. A
-	 * new code placed in that range, or above 190, would not collide with any existing name.
+	 * new code placed in that range, or above 190, would not collide with any existing name, but
+	 * the bounds in FunctionCodeLayout have to be moved to take it in.
 	 */
 	public static final int GetBPUsersOfComponent_ID                        		= 185;
 	public static final int PostComponentsUsedByBP_ID								= 186;
@@ -279,9 +287,57 @@
 	public static final int LoadBusinessProcess_ID									= 188;
 	public static final int SaveBusinessProcess_ID									= 189;
 	/**
-	 * 190 is the largest code, so an array indexed directly by code would need 191 slots (indices
-	 * 0 to 190), with slot 0 and slots 179 to 184 left empty.
+	 * 190 is the largest code, so an array indexed directly by code needs 191 slots (indices 0 to
+	 * 190), with slot 0 and slots 179 to 184 left empty. FunctionCodeLayout.tableSize gives that
+	 * length.
 	 */
 	public static final int GetRuntimeParam_ID                        				= 190;
 
+	/**
+	 * Constant-time arithmetic on the function codes, for callers that keep handlers in an array
+	 * indexed by code. The results are offered as methods and not as constants, so callers always
+	 * see the current bounds and do not carry a copied number.
+	 */
+	public static final class FunctionCodeLayout{
+		private static final int LowestCode		= Connect_ID;
+		private static final int LastBeforeGap	= GetBPParamValue_ID;
+		private static final int FirstAfterGap	= GetBPUsersOfComponent_ID;
+		private static final int HighestCode	= GetRuntimeParam_ID;
+
+		/** The block in which every group is Post, Delete, Get in consecutive codes. */
+		private static final int FirstGrouped	= PostComponent_ID;
+		private static final int LastGrouped	= GetBPParamValue_ID;
+		private static final int GroupSize		= 3;
+
+		private FunctionCodeLayout(){
+		}
+
+		/**
+		 * The length of an array that can be indexed by every function code.
+		 */
+		public static int tableSize(){
+			return HighestCode + 1;
+		}
+
+		/**
+		 * Tells whether a function has this code. If so, the code is also a valid index into an
+		 * array of tableSize() slots.
+		 */
+		public static boolean isAssigned(int code){
+			return (code >= LowestCode && code <= LastBeforeGap)
+				|| (code >= FirstAfterGap && code <= HighestCode);
+		}
+
+		/**
+		 * The Post code of the group that holds this code, or 0 if the code is outside the grouped
+		 * block. The code minus the result is 0 for Post, 1 for Delete and 2 for Get.
+		 */
+		public static int groupPostCode(int code){
+			if (code < FirstGrouped || code > LastGrouped){
+				return 0;
+			}
+			return code - (code - FirstGrouped) % GroupSize;
+		}
+	}
+
 }
